Pulling down to refresh after a "load more" is only checked on the invitation records screen. The user messages, applications and points records lists are only checked for paging when the network fails. Nothing checks that a refresh drops back to page 1 on those three screens, or that the next "load more" asks for page 2 again. A list whose page counter is not reset would silently stop paging.

`loadMoreFailingOnTheNetworkSkipsNoPage` logs in the account "13912345678", which has 11 messages, 11 applications and 11 points records, so each list has two pages. It then opens the three paged screens. For each one it checks that 10 rows load, that an offline "load more" keeps 10 rows, and that a second pull brings in the 11th row. That covers paging forward only. The refresh path, a pull down on the refresh layout, is exercised only in `invitationLinkAndRecordsPaged`, and only for `MyInvitationRecord`. On the other three screens a refresh that appends page 1 instead of replacing the list would go unnoticed. So would a refresh that leaves the page counter at 3.

I want a new test that runs over the same three screens. It loads page 2, refreshes, and loads more again. The account login, the wait for `Constant.isLogin` and the opening of the three activities would otherwise be copied verbatim from the existing test. I am moving that block into a small static helper just above the existing test, `pagedLists()`, which both tests call. The helper declares `throws Exception`, matching the test methods that used to host those lines, because I cannot be sure what `waitFor` and `login(String, String)` declare. The existing test keeps every assertion. Only its setup lines are replaced by the helper call.

For each screen, the new test scrolls to 10000 px and pulls up, as the existing test does, and expects 11 rows. It then scrolls to 0, pulls down and expects 10 rows. After that it scrolls back to the end, pulls up, and expects 11 rows once more. The last step is the one that pins down the page counter. With a correct reset the third pull requests page 2 and gets the one extra row, giving 11. If the counter were not reset it would request page 3, which is empty for an 11-item account, and the list would stay at 10. A refresh that appends page 1 would give 21 rows after the pull down rather than 10. Each assertion carries the activity's simple name as its message, following the existing test, so a failure names the screen.

I am not touching `pull`, the drag distances or the offline case. The scroll offsets are the same values the existing tests already rely on to reach the top and bottom of a 10-row list. The only inputs that differ from the invitation test are the three screens and the account, which already have two pages each.

@@ -88,12 +88,20 @@
         assertEquals("+50分", row(lv, 1, R.id.tv_integralchange));
     }
 
-    @Test
-    public void loadMoreFailingOnTheNetworkSkipsNoPage() throws Exception {
+    /**
+     * Logs in the account with two pages of everything and opens its paged lists:
+     * user messages, applications and points records.
+     */
+    static Activity[] pagedLists() throws Exception {
         login("13912345678", "test1234"); // 11 messages, applications and points records: two pages each
         waitFor(() -> Constant.isLogin);
         Intent messages = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("type", "USER_MESSAGE");
-        Activity[] lists = {start(MessageActivity.class, messages), start(MyApplications.class), start(MyIntegral.class)};
+        return new Activity[]{start(MessageActivity.class, messages), start(MyApplications.class), start(MyIntegral.class)};
+    }
+
+    @Test
+    public void loadMoreFailingOnTheNetworkSkipsNoPage() throws Exception {
+        Activity[] lists = pagedLists();
         for (Activity a : lists) {
             settle();
             RecyclerView lv = a.findViewById(R.id.lv_data);
@@ -109,6 +117,27 @@
             pull(layout, false);
             // The message names the screen whose list failed.
             assertEquals(a.getClass().getSimpleName(), 11, rows(lv));
+        }
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        for (Activity a : pagedLists()) {
+            settle();
+            RecyclerView lv = a.findViewById(R.id.lv_data);
+            View layout = a.findViewById(R.id.refreshLayout);
+            String name = a.getClass().getSimpleName();
+            lv.scrollTo(0, 10000);
+            pull(layout, false);
+            assertEquals(name, 11, rows(lv));
+            // A pull down replaces both pages with page 1 alone.
+            lv.scrollTo(0, 0);
+            pull(layout, true);
+            assertEquals(name, 10, rows(lv));
+            // The page count starts over too: the next "load more" fetches page 2, not page 3.
+            lv.scrollTo(0, 10000);
+            pull(layout, false);
+            assertEquals(name, 11, rows(lv));
         }
     }
 
